When the call screen binds to the call service and the user taps mute or unmute before the service connection is up, the request is thrown away without a trace. The service then runs with a microphone state the user did not choose, while the screen believes the change went through. The same happens when a send fails because the service has just died. The bridge should remember the latest mute or unmute asked for while bound and deliver it once the service is connected. Requests made while not bound at all should still be ignored.

The bridge talks to the call service only through `serviceMessenger`, and that field is set to a messenger only inside `onServiceConnected`. `bindService` sets `isBound` to true as soon as the bind is requested, so there is a window where `isBound` is true and `serviceMessenger` is still null. The comment in `bindService` says so outright: until the connection arrives, mute and unmute are silently dropped. Both `mute` and `unmute` follow that rule, first returning when not bound and then skipping the send when `serviceMessenger` is null. Neither tells the caller anything.

That window is not academic. Binding is asynchronous, and the connection callback comes later on the main thread. The presenter calls `bindService` and, in other paths, `mute` and `unmute`. A user who opens the call and taps mute at once, or a presenter that restores a muted state right after binding, lands in exactly this gap. The same drop happens after `onServiceDisconnected`: the service process died, `serviceMessenger` is null again, and the system reconnects later because of `BIND_AUTO_CREATE`. A mute asked for in between vanishes.

There is a third, smaller case. When the bridge is connected but `serviceMessenger.send` throws a `RemoteException`, the request is logged and lost. The remote side is gone at that point, and a reconnection will follow if the service comes back. Keeping the request means it can still be delivered then.

The fix I want is a single pending request: a nullable `Integer` field, `pendingMuteRequest`, holding either `MSG_MUTE` or `MSG_UNMUTE`, or null when nothing is waiting. Both public methods store their message code there and try to deliver it straight away. Delivery sends only when a messenger exists. It clears the field only after `send` returns normally, so a failed send leaves the request in place. `onServiceConnected` tries delivery again right after it has sent `MSG_REGISTER_CLIENT`. Because a Messenger delivers to one handler in order, the service sees the client registration first and the mute state second. It then has a reply target before it acts on the mute, which matches what a connected `mute` does today.

I considered queueing every request in a list and replaying it on connect. That is the wrong model here. Mute is a state, not a sequence of commands, and only the last wish matters. Replaying mute, unmute, mute would flap the microphone three times for nothing. Overwriting a single slot means that mute, then unmute, then mute before the connection exists ends up as exactly one `MSG_MUTE` sent on connect.

I also considered a plain `boolean muted` that is sent on every connect. It cannot tell "the user never asked" apart from "the user asked to be unmuted", so it would push an unmute on every connection and could override a state the service set on its own. The nullable slot sends something only when a request is really outstanding, and once it goes through it is not sent again on later reconnects.

The not-bound rule stays as it is. If `isBound` is false, `mute` and `unmute` return without touching the pending slot, just as they return today. Storing a request while unbound would let it leak into some later, unrelated bind. For the same reason `unbindService` clears the slot after `context.unbindService` and `isBound = false`. A session that ends with an undelivered request must not hand it to the next session. The early return in `unbindService` for the never-bound case needs no change, because the slot cannot be filled while unbound.

The existing sends in `mute` and `unmute` are two identical blocks that differ only in the message code. Rather than grow both with the same pending logic, I fold them into one private `requestMuteState(int)` and one private `deliverPendingMuteRequest()`. The public signatures of `mute()` and `unmute()` stay unchanged, so the presenter's calls compile and behave as before whenever the service is connected. The log line on failure keeps its existing text, `"Remote exception when sending connect to background service"`, so nothing that filters on it breaks. `Message.obtain(null, pendingMuteRequest)` unboxes the `Integer`. That is safe because the method returns early when the field is null.

The registration and the mute can both fail on a connection whose service has already crashed. Then the error is logged twice and the request stays pending, which is what I want: the next `onServiceConnected` tries registration and delivery again. I do nothing extra in `onServiceDisconnected` besides clearing the messenger as before. The pending request, if any, simply survives until the next connection. I add a comment there so the next reader knows this is deliberate.

Threading needs no new synchronisation. `onServiceConnected`, `onServiceDisconnected` and the presenter's calls all run on the main thread, and the existing fields are already plain, unsynchronised fields touched from those same callbacks.

Take the first example: `bindService()`, then `mute()` before the connection arrives. Today `isBound` is true and `serviceMessenger` is null, so `mute` returns without sending. On connect only `MSG_REGISTER_CLIENT` goes out, and the service stays unmuted. After the change, `mute` sets `pendingMuteRequest` to `MSG_MUTE`, and delivery returns early because `serviceMessenger` is null. On connect the bridge sends `MSG_REGISTER_CLIENT`, then `MSG_MUTE`, and the slot goes back to null. A later reconnect sends only the registration.

The second example is a connected bridge where `send` throws on `unmute()`. Today the failure is logged and the request is gone. Afterwards the failure is logged the same way, `pendingMuteRequest` still holds `MSG_UNMUTE`, and the next `onServiceConnected` delivers it. If the caller unbinds first, the slot is cleared and nothing is sent.

Two comments become false and have to be mended. The one in `bindService` claims that mute and unmute are silently dropped until connect. The Javadoc on `mute` claims it does nothing when not yet connected. Both now describe remembering and delivering the latest request. The field comment above `serviceMessenger` gains a sentence about the new slot.

A test should pin down the following, probably with a fake binder that records messages:
- a mute before connect yields register then mute, in that order;
- several requests before connect yield only the last one;
- a mute while not bound sends nothing, even after a later bind and connect;
- a request still pending at unbind is not sent after a fresh bind;
- a send that throws leaves the request to be delivered on the next connection;
- a delivered request is not repeated on a later reconnect.

@@ -34,12 +34,14 @@
 public final class SafeguardCallServiceBridge {
     /**
      * messenger receives the service's replies. serviceMessenger is non-null only between connect
-     * and disconnect.
+     * and disconnect. pendingMuteRequest holds MSG_MUTE or MSG_UNMUTE while a request made during
+     * a bind has not reached the service yet, and is null otherwise.
      */
     private final Messenger messenger;
     private final Context context;
     private Messenger serviceMessenger;
     private boolean isBound;
+    private Integer pendingMuteRequest;
     @Inject
     EventBus eventBus;
     @Inject
@@ -73,12 +75,17 @@
                 // In this case the service has crashed before we could even do anything with it
                 Timber.e(e, "Remote exception when sending connect to background service");
             }
+            // A mute or unmute requested before the connection was up is sent now, after the
+            // registration, so the service already knows where to reply.
+            deliverPendingMuteRequest();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             serviceMessenger = null;
+            // A mute or unmute requested from now on stays pending until the service is
+            // connected again.
         }
     };
 
@@ -90,7 +97,8 @@
         context.bindService(new Intent(context, SafeguardCallService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
         // This is set as soon as the bind is requested, before onServiceConnected. Until then
-        // serviceMessenger is null, so mute and unmute are silently dropped.
+        // serviceMessenger is null, so the latest mute or unmute is remembered and sent from
+        // onServiceConnected.
         isBound = true;
     }
 
@@ -118,38 +126,54 @@
         // Unbind from the service
         context.unbindService(serviceConnection);
         isBound = false;
-    }
-
-    /**
-     * Does nothing when not bound or not yet connected, and the caller gets no error.
+        // A request that never reached the service belongs to this bind only and must not be
+        // sent after a later bind.
+        pendingMuteRequest = null;
+    }
+
+    /**
+     * Does nothing when not bound. When bound but not yet connected, the request is remembered and
+     * sent as soon as the service connects; a later mute or unmute replaces an earlier one. The
+     * caller gets no error in either case.
      */
     public void mute() {
+        requestMuteState(SafeguardCallServiceMessageHandler.MSG_MUTE);
+    }
+
+    /**
+     * Same rules as mute().
+     */
+    public void unmute() {
+        requestMuteState(SafeguardCallServiceMessageHandler.MSG_UNMUTE);
+    }
+
+    /**
+     * Makes MSG_MUTE or MSG_UNMUTE the pending request and sends it if the service is connected.
+     * Only the latest request matters, because mute is a state and not a sequence of commands.
+     */
+    private void requestMuteState(int what) {
         if (!isBound) {
             return;
         }
-        if (serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, SafeguardCallServiceMessageHandler.MSG_MUTE);
-                msg.replyTo = messenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                Timber.e(e, "Remote exception when sending connect to background service");
-            }
-        }
-    }
-
-    public void unmute() {
-        if (!isBound) {
+        pendingMuteRequest = what;
+        deliverPendingMuteRequest();
+    }
+
+    /**
+     * Sends the pending mute request if there is one and the service is connected. The request is
+     * kept when the send fails, so it is tried again on the next onServiceConnected.
+     */
+    private void deliverPendingMuteRequest() {
+        if (pendingMuteRequest == null || serviceMessenger == null) {
             return;
         }
-        if (serviceMessenger != null) {
-            try {
-                Message msg = Message.obtain(null, SafeguardCallServiceMessageHandler.MSG_UNMUTE);
-                msg.replyTo = messenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                Timber.e(e, "Remote exception when sending connect to background service");
-            }
+        try {
+            Message msg = Message.obtain(null, pendingMuteRequest);
+            msg.replyTo = messenger;
+            serviceMessenger.send(msg);
+            pendingMuteRequest = null;
+        } catch (RemoteException e) {
+            Timber.e(e, "Remote exception when sending connect to background service");
         }
     }
 
